The live scoring standings page can only show the overall contest standings. Rows always come in the order the server sends them, and rank, tie marker and trophy always reflect season totals. During a live week, users also want to see who is leading this week. The page should be able to run as a weekly standings page that orders teams by current-week points, with its own ranks, "T" tie markers and trophy for the weekly leader or leaders. The existing way of creating the page must keep producing today's overall standings.

Today the adapter's bind() copies the model's team list into mTeams as-is and calls notifyDataSetChanged(). Each row then takes everything about its position from the ContestEntry itself. The rank text comes from team.getRank(), the "T" suffix from team.isTied(), and the trophy is shown when team.getRank() equals 1. Nothing in the page can put rows in any other order or rank them on anything but the server's overall standing. The week line shows each team's weekly points, but the reader has to scan the whole list to find who is leading the week.

I want a second mode of the same page rather than a new class. The layout, empty state, divider, avatar handling and row click are all identical for a weekly view. Only the ordering and the rank columns differ. I make the mode a constructor argument and add two public constants for the choices, overall and weekly. The existing two-argument constructor delegates to the new one with the overall mode. The activity's `new StandingsPageView(context, R.string.live_scoring_standings)` therefore keeps building exactly today's page. The class comment claims there is only one constructor, so I rewrite it to say both constructors take a page title. The XML-inflation point it makes still holds.

The adapter gets the mode as a final field through a new constructor. I keep a no-argument constructor that delegates to the overall mode, because the nested class is package-visible and something nearby might probably construct it directly.

The interesting part is where ranks come from. For the overall mode the server already supplies rank and tie, and I must not second-guess them. For the weekly mode there is nothing to read, so the adapter has to compute them. To keep onBindViewHolder uniform, bind() fills two parallel lists, mRanks and mTied, with one entry per row in mTeams. In overall mode they are copied straight from getRank() and isTied(). In weekly mode they are derived from the sorted weekly points. onBindViewHolder then reads rank and tie by position and no longer asks the entry. This keeps the trophy check and the "T" formatting in one place for both modes.

For weekly ordering I sort the copied list with Collections.sort and a comparator that compares second against first with Double.compare, which gives highest weekly points first. Collections.sort is a stable merge sort. Teams with equal weekly points therefore keep the order the server sent, which is the overall standing. That is a sensible tiebreak and needs no second key. I use Collections.sort rather than List.sort because the latter needs a newer platform level than the support libraries here suggest. The file already uses lambdas, so a lambda comparator fits the style. This needs a java.util.Collections import.

Weekly ranks use standard competition ranking. Walking the sorted list, the rank becomes the one-based index whenever a team's points differ from the previous team's. Otherwise it stays the same, so equal scores share a rank and the next distinct score skips ahead. A team counts as tied if its points equal either neighbour's. Because the list is sorted, equal values are always adjacent, so checking neighbours is enough.

An example with four teams, in server order: A with overall rank 1 and 12.5 weekly points, B rank 2 with 30, C rank 3 with 30, D rank 4 with 8. Today, and in overall mode afterwards, the rows read A "1" with the trophy, then B "2", C "3", D "4". In weekly mode the sorted order is B, C, A, D. B and C both get rank 1 and are marked tied, so they show "1T" and both get the trophy. A gets rank 3 and shows "3", and D shows "4". If every team scored 0 so far this week, all of them read "1T" with a trophy, in overall order. That is honest for a week that has not started scoring, if a little loud.

The comparison uses the raw weekly values, not the formatted strings. Two teams at 10.004 and 10.001 would probably both display the same rounded figure yet rank 1 and 2. I accept that: the sort and the ranking then agree with each other, and rounding before comparing would depend on StatUtils.formatDouble's precision, which I would rather not couple to.

The click listener needs no change. It reads the entry ID, names and weekly points from tags that onBindViewHolder sets from the entry at the row's position. Reordering mTeams moves those tags along with the entries. A tap in weekly mode still opens the right team's roster modal with that team's pmr sum. The weekly string passed on is the same weeklyFpts value as before.

In onBindViewHolder the existing local String named rank would clash with the new long rank read from mRanks, so I rename the string to rankText. The example comment about "3T" referenced isTied() directly, so I reword it to talk about the tied flag and note that on a weekly page it comes from weekly points. The trophy comment stays accurate: rank 1 still gets the trophy, tied or not. The file's header comment says the adapter copies the teams, and I extend it to mention the weekly reorder. The mTeams doc also gains a note that the copy may be reordered.

Empty and null handling does not change. bind() still clears before copying, and getTeams() must still be non-null. computeRanks works fine on an empty list and leaves both lists empty. getItemCount still reports mTeams.size(), which always matches the rank lists because both are rebuilt in the same bind(). The empty-view toggle in the page's bind() is untouched.

I considered letting the server's weekly rank drive this, but ContestEntry only exposes an overall rank and tie flag as far as this page uses it. Computing locally is the only option grounded in the data at hand. I also considered keeping the server order and only showing a weekly rank number. That defeats the purpose, since the point is to see the week's leaders at the top.

A test should pin down several things. Overall mode leaves order, rank and tie exactly as the entries report. Weekly mode produces the B, C, A, D order with ranks 1, 1, 3, 4 and tie flags true, true, false, false for the example above. Equal weekly scores keep server order. Re-binding with new scores re-sorts and recomputes rather than appending. The two-argument constructor behaves as overall mode.

@@ -1,6 +1,7 @@
 /*
  * A view pager page listing contest standings from a LiveScoringModel. bind() hands the model to
- * the adapter, which copies its teams. The page then shows either the list or a centered empty
+ * the adapter, which copies its teams and, on a weekly page, reorders and re-ranks them by weekly
+ * points. The page then shows either the list or a centered empty
  * message, depending on whether any teams remain. Each row shows a rank with "T" for ties, a
  * trophy for rank 1, the first logo or a default avatar, team and owner names, and total and
  * weekly points. Tapping a row builds roster view models from the stored model and opens the
@@ -35,10 +36,11 @@
 import com.drareno.view.DMViewPagerPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The only constructor also takes a page title, so this view cannot be inflated from XML with the
+ * Both constructors also take a page title, so this view cannot be inflated from XML with the
  * standard two-argument constructor.
  */
 @SuppressLint("ViewConstructor")
@@ -50,9 +52,25 @@
   @Bind(R.id.empty_view)
   TextView mEmptyView;
 
+  /**
+   * Lists teams in the server's order, with the server's overall rank and tie flag.
+   */
+  public static final int MODE_TOTAL = 0;
+
+  /**
+   * Lists teams by points scored in the current week, highest first, with ranks and ties worked
+   * out from those points.
+   */
+  public static final int MODE_WEEKLY = 1;
+
   private StandingsAdapter mAdapter;
 
   public StandingsPageView(final Context context, @StringRes final int pageTitle) {
+
+    this(context, pageTitle, MODE_TOTAL);
+  }
+
+  public StandingsPageView(final Context context, @StringRes final int pageTitle, final int mode) {
 
     super(context, pageTitle);
 
@@ -61,7 +79,7 @@
     LayoutInflater.from(context).inflate(R.layout.view_merge_recyclerview_w_empty_view, this);
     ButterKnife.bind(this);
 
-    mAdapter = new StandingsAdapter();
+    mAdapter = new StandingsAdapter(mode);
 
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -94,10 +112,28 @@
     LiveScoringModel mLiveScoringModel;
 
     /**
-     * Holds a copy of the model's team list, so later changes to the model's list do not reach the
-     * adapter until bind() runs again.
+     * Holds a copy of the model's team list, reordered by weekly points on a weekly page, so later
+     * changes to the model's list do not reach the adapter until bind() runs again.
      */
     List<ContestEntry> mTeams = new ArrayList<>();
+
+    /**
+     * Rank and tie flag shown for the row at the same position in mTeams.
+     */
+    List<Long> mRanks = new ArrayList<>();
+    List<Boolean> mTied = new ArrayList<>();
+
+    private final int mMode;
+
+    StandingsAdapter() {
+
+      this(MODE_TOTAL);
+    }
+
+    StandingsAdapter(final int mode) {
+
+      mMode = mode;
+    }
 
     public void bind(final LiveScoringModel scoringModel) {
 
@@ -106,6 +142,13 @@
       mTeams.clear();
       mTeams.addAll(scoringModel.getTeams());
 
+      if (mMode == MODE_WEEKLY) {
+        // Collections.sort is stable, so teams with equal weekly points keep the server's order.
+        Collections.sort(mTeams, (first, second) -> Double.compare(second.getWeeklyFPTS(), first.getWeeklyFPTS()));
+      }
+
+      computeRanks();
+
       // Kept for the current week shown in each row and for the roster lookups when a row is
       // tapped.
       mLiveScoringModel = scoringModel;
@@ -113,6 +156,41 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Fills mRanks and mTied for the current order of mTeams. Weekly ranks use competition
+     * ranking: weekly points of 30, 30, 12.5 and 8 give ranks 1, 1, 3 and 4, with the first two
+     * marked tied.
+     */
+    private void computeRanks() {
+
+      mRanks.clear();
+      mTied.clear();
+
+      if (mMode != MODE_WEEKLY) {
+        for (final ContestEntry team : mTeams) {
+          mRanks.add((long) team.getRank());
+          mTied.add(team.isTied());
+        }
+        return;
+      }
+
+      final int count = mTeams.size();
+      long rank = 0;
+      for (int i = 0; i < count; i++) {
+
+        final double points = mTeams.get(i).getWeeklyFPTS();
+        final boolean sameAsPrevious = i > 0 && Double.compare(points, mTeams.get(i - 1).getWeeklyFPTS()) == 0;
+        final boolean sameAsNext = i < count - 1 && Double.compare(points, mTeams.get(i + 1).getWeeklyFPTS()) == 0;
+
+        if (!sameAsPrevious) {
+          rank = i + 1;
+        }
+
+        mRanks.add(rank);
+        mTied.add(sameAsPrevious || sameAsNext);
+      }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -125,6 +203,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
       final ContestEntry team = mTeams.get(position);
+      final long rank = mRanks.get(position);
+      final boolean tied = mTied.get(position);
 
       final String totalFpts = StatUtils.formatDouble(team.getTotalFPTS());
       final String weeklyFpts = StatUtils.formatDouble(team.getWeeklyFPTS());
@@ -137,7 +217,7 @@
       holder.itemView.setTag(R.id.team_weekly_fpts, weeklyFpts);
 
       // Only rank 1 shows the trophy, including a team tied for first.
-      if (team.getRank() == 1) {
+      if (rank == 1) {
         holder.mEntryTrophy.setVisibility(View.VISIBLE);
       } else {
         holder.mEntryTrophy.setVisibility(View.GONE);
@@ -151,13 +231,14 @@
         holder.mHeadshot.setImageResource(R.drawable.profile_default);
       }
 
-      // Example: rank 3 with isTied() true displays "3T", and rank 3 untied displays "3".
-      String rank = Long.toString(team.getRank());
-      if (team.isTied()) {
-        rank = rank + "T";
-      }
-
-      holder.mRank.setText(rank);
+      // Example: rank 3 marked tied displays "3T", and rank 3 untied displays "3". On a weekly page
+      // the rank and tie come from the weekly points rather than the server's overall standing.
+      String rankText = Long.toString(rank);
+      if (tied) {
+        rankText = rankText + "T";
+      }
+
+      holder.mRank.setText(rankText);
       holder.mTeamName.setText(team.getTeamName());
       holder.mTeamOwnerName.setText(team.getOwnerName());
       holder.mTeamTotalFpts.setText(totalFpts);
